Once the third party's record holds a CEP, the address search cannot be run again for that same CEP; a lookup that failed can only be retried by altering the digits. Pressing Enter in the CEP field should search for whatever CEP it shows, changed or not, and the field's hint should say so.

Today the only trigger on the CEP field is losing focus, and it starts a lookup only when the text is non-empty and differs from the record's CEP. A changed value is stored on the record as the lookup starts, not once it succeeds. So if the web service is briefly unavailable, the record already matches the field and tabbing through again does nothing. The user has to change a digit, leave, correct it and leave again.

I want an explicit request next to the automatic one. Dropping the comparison from the focus path would be simpler, but then every pass through the field would fetch the address again and probably overwrite text typed by hand. A separate button would take the focus on some platforms, so a changed CEP could be looked up twice, once on leaving the field and once on the click. Enter in a single-line Text arrives as widgetDefaultSelected and leaves the focus where it is, so it avoids that overlap.

Take a record holding 01310100 with the same digits in the field: leaving it does nothing and Enter has no handler. With the new listener, Enter stores 01310100 again and calls buscarCep. If the field shows 04538133 instead, Enter stores that value and searches; leaving the field afterwards finds equal values and starts no second lookup. An empty field still does nothing on Enter.

The tooltip mentions only TAB, so it has to mention ENTER too. Two comments credit the focus listener alone with writing the CEP to the record, and they need to cover both listeners. Pressing Enter twice quickly schedules two lookups for the same CEP, which I accept because each is an explicit request. A test should pin down that Enter searches for an unchanged CEP, that leaving the field unchanged still does not, and that Enter on an empty field leaves the record alone.

@@ -373,6 +373,18 @@
 		gdCep.widthHint = 124;
 		txtCep.setLayoutData(gdCep);
 		formToolkit.adapt(txtCep, true, true);
+		// Enter asks for the lookup explicitly, so it runs even when the record already holds the
+		// same CEP, for example to try again after a failed lookup.
+		txtCep.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				String cep = txtCep.getText();
+				if (StringUtils.isNotEmpty(cep)) {
+					terceiroService.getTerceiro().setCep(cep);
+					buscarCep();
+				}
+			}
+		});
 		// Starts a lookup only when the field is non-empty and differs from the record's CEP.
 		// Example: if the record holds the same eight digits the field shows, tabbing through does
 		// nothing; if the digits were changed, the new value is stored on the record and buscarCep
@@ -389,7 +401,8 @@
 			}
 		});
 		txtCep.setToolTipText(
-				"Insira o CEP, sem traço, pressione TAB para que seja feita a busca do endereço do CEP informado.");
+				"Insira o CEP, sem traço, pressione TAB para que seja feita a busca do endereço do CEP informado."
+						+ " Pressione ENTER para repetir a busca.");
 		// Eight characters is a CEP without its hyphen, as the tooltip asks.
 		txtCep.setTextLimit(8);
 		// Six empty labels complete the CEP row (label, field and six blanks make 8) so Endereço
@@ -652,7 +665,7 @@
 					// done() marks the task finished.
 					monitor.beginTask("Aguarde enquanto o sistema encontra o endereço", 100);
 					monitor.worked(20);
-					// Reads the CEP from the record, which the focus listener updated just before
+					// Reads the CEP from the record, which a CEP field listener updated just before
 					// calling this method.
 					IBuscaCEP buscaCep = CEPWebService.getCep(terceiroService.getTerceiro().getCep());
 					monitor.worked(30);
@@ -764,8 +777,8 @@
 		IObservableValue< Object> tipoProprietarioTerceiroServicegetTerceiroObserveValue = PojoProperties.value("tipoProprietario").observe(terceiroService.getTerceiro());
 		bindingContext.bindValue(observeTextComboTipoPropietarioObserveWidget, tipoProprietarioTerceiroServicegetTerceiroObserveValue, null, null);
 		// SWT.NONE registers for no change events, so typing in the CEP field never reaches the
-		// record through this binding; the focus listener in addComponents writes the CEP instead,
-		// which lets it compare the old and new values first.
+		// record through this binding; the listeners in addComponents write the CEP instead, which
+		// lets the focus listener compare the old and new values first.
 		IObservableValue<String> observeTextTxtCepObserveWidget = WidgetProperties.text(SWT.NONE).observe(txtCep);
 		IObservableValue< Object> cepTerceiroServicegetTerceiroObserveValue = PojoProperties.value("cep").observe(terceiroService.getTerceiro());
 		bindingContext.bindValue(observeTextTxtCepObserveWidget, cepTerceiroServicegetTerceiroObserveValue, null, null);
